When the user picks a place on the map, the screen works out a readable address line, such as the street and neighbourhood, and shows it under the locality. That line is never returned to the caller. Only the locality and the coordinates come back, so a caller that wants to show or store the street-level address has to geocode the same point again. The selection result should also carry the displayed address line, read as "result_address", in both insert and edit mode. It should be empty rather than stale or missing when no line is known for the current map centre.

Today `showAddress` fills two fields from the geocoder result. `locality` comes from the locality or admin area. `addressLine` joins the thoroughfare and sub-locality, or falls back to the sub-locality and then the sub-admin area. Both are shown in `display_data`, but `done` puts only `locality`, `selectedLatitude` and `selectedLongitude` into the result intent. The address line is computed and then dropped. A caller that wants more than the town name cannot get it from this screen.

There is also a smaller flaw in how the fields are kept. `fetchAddress` empties `locality` for every new centre, so `done` never sends a place name that belongs to an older position. It does not empty `addressLine`. If I start returning that field without also resetting it, a user who pans and taps done before the lookup finishes would get the old street with the new coordinates. The reset has to come with the feature. It also keeps the staleness rule consistent with the one already written for `locality`.

Both branches of `done` build the same intent by hand. The insert branch builds it inline, and so does `onSuccess` inside the `updateHome` callback. The comment there already says the extras match so the caller reads both the same way. Adding the new extra in two copies would make it easy for the two modes to drift apart. So I pull the intent building into one private method, `finishWithSelection`, that sets the three existing extras, adds `result_address`, calls `setResult(RESULT_OK, …)` and `finish()`. Both branches call it. Inside the anonymous `IResultCallback` the call resolves to the activity method, just as `hideLoading` and `finish` do now. The other option would be to keep the inline copies and add one line to each. That is fewer moved lines, but it keeps the duplication the comment is there to guard against.

`addressLine` can be null. The sub-admin area fallback in `showAddress` may return null, and a comment there says so. I don't change `showAddress`, because its null check on the display side already works. Instead the helper sends "" when the field is null, so the caller never has to tell a missing extra value from an empty one. The existing keys, their string encoding of the coordinates, the order of the checks in edit mode and the "Bad home name!" and "Bad Address!" toasts all stay as they are. Edit mode still does not require an address line: an empty line is not a bad address, since many valid places only have a locality.

Take a centre of 12.5, 77.6 whose address has thoroughfare "Main St", sub-locality "Old Town" and locality "Springfield". Today insert mode returns result_locality "Springfield", result_lat "12.5" and result_lon "77.6", and nothing else. With the change the same three extras come back, plus result_address "Main St,Old Town". If that address had neither thoroughfare nor sub-locality and a null sub-admin area, result_address would be "".

Now take that selection, pan the map, and tap done in insert mode before the new lookup returns. Today `locality` is already "" and `addressLine` still holds "Main St,Old Town". After the change `fetchAddress` clears both, so the result carries result_locality "" and result_address "" with the new coordinates, never the old street.

Callers that read only the three existing extras keep working unchanged, because the extra is additive. Callers that want the street can now read it by name. I need to mend the comments that the change makes false. The field comment should say both strings are emptied per centre. The insert comment should mention the address line as well as the locality. The `onSuccess` comment should say both modes now share one builder.

A test should pin down four things. Insert mode returns result_address equal to the displayed line after a resolved lookup. Edit mode's `onSuccess` returns the same four extras. A null sub-admin fallback yields "" rather than a missing or "null" value. A camera move followed by done before the lookup returns gives an empty address line together with the new coordinates.

@@ -64,8 +64,8 @@
      */
     double selectedLongitude = 0, selectedLatitude = 0;
     /**
-     * locality is emptied for every new map centre and filled only when a matching address
-     * arrives.
+     * locality and addressLine are emptied for every new map centre and filled only when a
+     * matching address arrives. addressLine can also be left null when the address has no line.
      */
     String locality = "", addressLine = "";
     ITuyaHome home;
@@ -114,16 +114,11 @@
     @OnClick
     public void done() {
         try {
-            // Insert mode does no checks, so the result can carry an empty locality if the lookup
-            // has not finished. Coordinates are sent as strings; for example, 12.5 becomes "12.5".
+            // Insert mode does no checks, so the result can carry an empty locality and address
+            // line if the lookup has not finished. Coordinates are sent as strings; for example,
+            // 12.5 becomes "12.5".
             if (mode.equals("insert")) {
-
-                Intent result = new Intent();
-                result.putExtra("result_locality", locality);
-                result.putExtra("result_lat", String.valueOf(selectedLatitude));
-                result.putExtra("result_lon", String.valueOf(selectedLongitude));
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithSelection();
             } else {
                 showLoading("");
 
@@ -143,16 +138,10 @@
                     home.updateHome(homeName, selectedLongitude, selectedLatitude, locality, new IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            // The result extras match the ones sent in insert mode, so the caller
-                            // reads both the same way.
+                            // Both modes return through the same builder, so the caller reads
+                            // the same extras either way.
                             hideLoading();
-
-                            Intent result = new Intent();
-                            result.putExtra("result_locality", locality);
-                            result.putExtra("result_lat", String.valueOf(selectedLatitude));
-                            result.putExtra("result_lon", String.valueOf(selectedLongitude));
-                            setResult(RESULT_OK, result);
-                            finish();
+                            finishWithSelection();
                         }
 
                         @Override
@@ -171,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns the selection to the caller and closes the screen. Both modes send the locality,
+     * the coordinates as strings and, as "result_address", the address line shown under the
+     * locality, which is "" when there is none.
+     */
+    private void finishWithSelection() {
+        Intent result = new Intent();
+        result.putExtra("result_locality", locality);
+        result.putExtra("result_lat", String.valueOf(selectedLatitude));
+        result.putExtra("result_lon", String.valueOf(selectedLongitude));
+        result.putExtra("result_address", addressLine != null ? addressLine : "");
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
@@ -210,9 +214,10 @@
     public void fetchAddress(double lat, double lon) {
         try {
             display_data.setText("Getting Location...");
-            // The previous place does not belong to the new centre, so done must not send it
-            // with the new coordinates.
+            // The previous place and address line do not belong to the new centre, so done must
+            // not send them with the new coordinates.
             locality = "";
+            addressLine = "";
 
             // Geocoder.getFromLocation blocks while it looks up the address, so it runs on its own
             // thread, off the UI thread.
